On the compose screen, tapping cancel closes the page at once, even when the user has typed a long text or attached pictures or a video. Pressing the system back key loses the work just as easily. One stray tap throws everything away with no warning. When there is something that could be sent, leaving by cancel or by back should first ask whether to discard it, and choosing to stay should keep everything as it was. With nothing entered, leaving should stay immediate. What submit accepts and rejects must not change.

The cancel branch of onViewClicked is a bare finish() followed by a break. It looks at nothing before it closes the page: not the text field, not images, not videoPath. Composing a post can take a while, since the text is written by hand and the media is picked, so the cost of a mistaken tap is high and there is no step at which the user could take it back.

The back key is the second way out and needs the same treatment. If only the cancel button asked, the more easily hit of the two exits would still lose the work. The inherited back handling probably just closes the activity, so I override onBackPressed in this class and hand over to super whenever there is nothing to protect. Calling finish() directly there would be shorter, but it would bypass whatever the base class may do on back, and I have no reason to change that for an empty page.

The real question is when to ask. Submit already has a notion of an empty post: it refuses with "请输入内容！" when the text is empty, images is empty and videoPath is null. The opposite of that is exactly what is worth protecting, so I put the rule in one private method, hasInput, and let submit, cancel and back all read it. Two hand-written copies of the same three-part condition would sooner or later drift apart, and then the page could discard silently something it would have been willing to send.

Using the shared method in submit must not alter what submit accepts. The old check tests content, which is assigned from the text field a few lines earlier in the same click, and hasInput reads that same field on the same thread, so both see the same string. The new condition is the plain negation of the old one. With empty text and one picture, the old test is false at images.isEmpty() and the submit goes on; now hasInput returns true, its negation is false, and the submit goes on as well. With empty text, no pictures and no video, both versions show the toast and return.

For cancel the difference is what the user sees. With "hello" in the field and no media, the present code finishes straight away and the word is gone. Afterwards hasInput is true, so a dialog appears; "继续编辑" has no listener and merely closes it, leaving the field, images and videoPath untouched, while "放弃" calls finish(). With an empty field and no media, cancel still reaches finish() directly and no dialog is built.

I leave picked tags out of the rule on purpose. Tags alone have never been enough to submit, and selectedTags can already hold an id when the page is opened for a given topic, so counting them would raise the question on a page the user has not touched. Re-picking a tag is also a single tap, which is hardly worth a dialog.

For the dialog I use the platform's own AlertDialog rather than the support library one, because the platform class does not demand a particular activity theme, and I would otherwise have to check which theme this page runs under. The listener is an anonymous class rather than a lambda, which keeps it conservative about language level. The page's own finish after a successful post should not pass through the question, and it does not, because only cancel and back ask. What still has to be checked is whether the loading dialog can be dismissed with back during a send; if it can, a second back would raise the question while the post is still on its way.

A test should pin down that cancel and back both finish at once on an untouched page, including one opened for a topic, and that each of text alone, one image alone and one video alone brings up the dialog on both exits. It should also confirm that staying keeps the input, that discarding finishes the activity, and that an empty submit still gives the same toast.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -288,7 +290,11 @@
                 mAddVideoLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.add_circle_cancel:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_circle_submit:
                 content = mAddCircleContent.getText().toString();
@@ -298,7 +304,7 @@
                     showToast("请选择视频！");
                     return;
                 }
-                if (StringUtils.isEmpty(content) && images.isEmpty() && videoPath == null) {
+                if (!hasInput()) {
                     showToast("请输入内容！");
                     return;
                 }
@@ -307,6 +313,43 @@
                 // the actual send starts there.
                 mPresenter.getCheckType(true);
                 break;
+        }
+    }
+
+    /**
+     * Whether the page holds anything that could be sent: text, an image or a video. Tags alone do
+     * not count, since a topic id from the intent selects one before the user does anything.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(mAddCircleContent.getText().toString())
+                || !images.isEmpty()
+                || videoPath != null;
+    }
+
+    /**
+     * Asks before throwing the unsent input away; only the discard button closes the page.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("内容尚未发布，退出后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves under the same rule as the cancel button.
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
